getPairs in the config handler is more roundabout than it needs to be. It has two identical "Cannot find the config!" handlers, one of which can never fire. It also looks up each ID twice and stores the same set again on every line. The parsing should read plainly while returning exactly the same table and reporting failures the same way.

Opening the scanner is wrapped in two catch clauses with identical bodies: one for NullPointerException and one for FileNotFoundException. Each prints the same console message and stack trace and returns null. The NullPointerException case can only come from a null config. The constructor always assigns config to a new File before getPairs can be reached, and createConfig reassigns it to a non-null File as well, so that clause is dead code. Merging the two with a multi-catch would tie the plugin to a newer Java level than this code otherwise needs. Dropping the unreachable clause is simpler and leaves the real failure path, a missing or unreadable file, unchanged: same message, same trace, same null return.

In the parsing loop, each matching line runs containsKey and then get, or creates a new set. It adds the name and then puts the set back into the table. The put on an existing key stores the same set object again, so it does nothing. I'd rather fetch once with table.get(blockID) and treat null as absent. Hashtable rejects null values, so a null from get means exactly "no entry yet". When it is absent, I create the set and register it straight away. The name is added after that in either case, so the put only happens when a key is new.

Take the lines "Cow: 15" and "Pig: 15". Today the first creates a set, adds "cow" and puts it under 15. The second finds 15, gets the set, adds "pig" and puts it again. The result is {15=[cow, pig]}. With the simpler loop, the first get returns null, so a set is created and put under 15, then "cow" is added. The second get returns that set and "pig" is added. The table is the same. A name under two IDs, such as "Cow: 15" followed by "Cow: 42", still lands in two separate sets, and a repeated "Cow: 15" still collapses into one entry.

The comments about lowercasing and about repeated names remain true. The map's contents, the null return when the file cannot be opened, and what CustomPlate passes into CustomPlateListener all stay the same. A test should parse the default file and check that each of the four IDs maps to its lowercased names. It should also check that a file with duplicates and one name under two IDs gives the sets described above.

@@ -133,10 +133,6 @@
         Scanner s;
         try {
             s = new Scanner(this.config);
-        } catch(NullPointerException e) {
-            Language.consoleBug("Cannot find the config!");
-            e.printStackTrace();
-            return null;
         } catch(FileNotFoundException e) {
             Language.consoleBug("Cannot find the config!");
             e.printStackTrace();
@@ -158,18 +154,17 @@
                 // NumberFormatException.
                 int blockID = Integer.parseInt(parts[1]);
                 
-                HashSet<String> set;
-                
                 // A repeated name under one ID collapses into the set; a name listed under two IDs
                 // appears in both sets.
-                if(table.containsKey(blockID)) set = table.get(blockID);
-                else set = new HashSet<String>();
+                HashSet<String> set = table.get(blockID);
+                if(set == null) {
+                    set = new HashSet<String>();
+                    table.put(blockID, set);
+                }
                 
                 // Lowercased so it matches the lowercased entity type and player names the
                 // listener compares against, whatever the case used in the config.
                 set.add(parts[0].toLowerCase());
-                
-                table.put(blockID, set);
             }
         }
         s.close();
